The HJ helper always decodes the server's answer with the charset that the request was encoded in, and it ignores whatever charset the server declares in its Content-Type. If the two differ, the answer text comes out garbled. An answer that begins with a UTF-8 byte order mark also cannot be parsed, so the order id is never read. Answers should be decoded the way the server says they are encoded. A leading byte order mark should not stop the order id from being found. Servers that declare nothing must keep working exactly as today.

Today `httpPost` encodes the form in the caller's `charset`, sends it, and on a 200 copies the body into a `ByteArrayOutputStream`. It then returns `body.toString(charset)`. The comment just above that call says so openly: the answer is decoded with the same charset the request was encoded in. Nothing in the method looks at the response headers. Whatever encoding the server actually used is assumed to be the one we happened to send.

That assumption is the weakness. The request side is under our control, because the caller picks `charset` and the Content-Type we send names it. The response side belongs to the server. A server that always answers in UTF-8 will still say so in its Content-Type even when we posted GBK, for example. `HJWrapper` probably hands the returned text straight to `parseOrderIdFromPayResult`. So a mis-decoded answer either garbles the order id or, if a multi-byte sequence breaks a quote, makes `new JSONObject(ret)` throw. Take an answer with Content-Type "application/json;charset=UTF-8" and a request charset of "GBK". The body bytes are UTF-8, but today they are read as GBK pairs. Any non-ASCII text in the JSON comes out as the wrong characters.

The second gap sits next to the first. Some servers put a UTF-8 byte order mark in front of their JSON. Decoding keeps it as a leading U+FEFF character. Suppose the body is EF BB BF followed by {"orderId":"42"}, and the charset is "utf-8". `body.toString` then yields a string whose first character is U+FEFF, not '{'. The JSON tokenizer only skips characters up to a space, so it probably rejects the text as not beginning with a brace. The caller gets an exception instead of "42", although the order was created.

What I want is for `httpPost` to find out which charset the answer declares. It should use that charset when this runtime supports it, and fall back to the request `charset` otherwise. After decoding it should drop a single leading byte order mark. I split this into two small private helpers placed after `httpPost`. One, `responseCharset`, takes the Content-Type value and the fallback and returns a charset name. The other, `decodeBody`, turns the collected bytes into text and strips the mark. `httpPost` then ends with one call that composes them. That keeps the request building, the status check and the read loop as they are.

Parsing the Content-Type needs some care. The value is a media type followed by parameters separated by ';'. I skip the first segment, the media type itself. Each later segment is trimmed and split at its first '='. The parameter name is compared to "charset" without regard to case, since servers send "Charset" and "CHARSET" too. A quoted value such as "\"utf-8\"" loses its quotes. A segment with no '=', or with '=' in first position, is passed over. The first charset parameter found decides the answer. If its name is empty, unknown to `Charset.isSupported`, or illegal, I fall back instead of trying later segments. `isSupported` throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`, so catching that covers it.

I considered a different fallback. HTTP's historical default for text types without a charset is ISO-8859-1. Switching to it would change behaviour for every server that declares nothing and today works because it answers in the request charset. Callers must keep getting what they get today, so the fallback stays the request `charset`. A missing Content-Type, a media type without parameters, and an unsupported name all decode in the same charset as before. Apart from the dropped byte order mark, only servers that explicitly declare a supported charset see a difference, and for them the declared charset is the right one.

I also thought about reading the charset through the JSON library or inspecting the body bytes for a BOM to guess the encoding. The header is the authoritative statement, though, and guessing from bytes is fragile. The mark is dropped after decoding rather than by matching raw bytes. That way the same check covers UTF-8, and also UTF-16 when the decoder leaves the mark in the text. I remove one U+FEFF only, so a body that is just the mark becomes the empty string. An empty body stays empty; `decodeBody` checks the length before looking at the first character.

The exceptions thrown stay of the same kinds. `new String(bytes, charset)` throws `UnsupportedEncodingException` for a bad name, just as `ByteArrayOutputStream.toString(charset)` does. That can now only happen when the caller's own fallback charset is bad, which already failed today. The declared charset is only used after `isSupported` has said yes. `httpPost` still declares `throws Exception`, so no signature changes. Non-200 answers still return null without reading anything, and the finally block still disconnects.

`getContentType` is read after `getResponseCode` and after the input stream has been drained, so the headers are certainly available by then. The connection is still open at that point, because `disconnect` only runs in the finally block. The request side is untouched: the form encoding, the Content-Type we send, and the signing in `sign` all stay as they are. So nothing the server checks in the request changes.

Comments have to follow. The class header says the helper reads the order id from the answer. It should now say the answer is decoded in the charset the server declares. The Javadoc of `httpPost` promises the body of a 200 answer and should say how that body is decoded. The comment above the return, which states the answer uses the request charset, becomes false and is rewritten to describe the declared charset with its fallback. The comment on `parseOrderIdFromPayResult`, that non-object text throws, stays true and needs no change.

A new import of `java.nio.charset.Charset` is needed for `isSupported`. Nothing else from outside is called; the helpers use only `String` methods and that class. Both helpers are private, so no name other code relies on changes. `getVerifyLoginPara`, `getPayOrderPara` and `parseOrderIdFromPayResult` keep their signatures and results.

Tests should pin down `responseCharset` on several inputs. Null gives the fallback. "application/json" gives the fallback. "application/json; charset=UTF-8" gives "UTF-8". "text/plain;Charset=\"gbk\"" gives "gbk". "text/plain; charset=" gives the fallback, and so does "text/plain; charset=no-such-set". A malformed name with spaces or illegal characters also gives the fallback and does not throw. For `decodeBody`, the bytes EF BB BF 7B 7D under "utf-8" should give "{}". The same bytes without the mark should give "{}" too. An empty array should give "". End to end, feeding the BOM-prefixed {"orderId":"42"} through decoding and then `parseOrderIdFromPayResult` should yield "42", where today it throws.

@@ -1,7 +1,7 @@
 /*
  * Talks to the HJ server: builds the login-verify and order forms, signs them with the app's
- * hjPublicKey (HMAC-SHA256 over the fields sorted by name, "k=v" joined by "&"), posts them and
- * reads the order id from the answer.
+ * hjPublicKey (HMAC-SHA256 over the fields sorted by name, "k=v" joined by "&"), posts them,
+ * decodes the answer in the charset the server declares and reads the order id from it.
  */
 package com.soltaza.wrapper.util;
 
@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -75,7 +76,9 @@
     }
 
     /**
-     * Posts the pairs as a form and returns the body of a 200 answer, else null.
+     * Posts the pairs as a form and returns the body of a 200 answer, else null. The body is
+     * decoded in the charset named by the answer's Content-Type, or in charset when it names none
+     * that this runtime supports, and a leading byte order mark is dropped.
      */
     public static String httpPost(String url, Map<String, String> pairs, String charset) throws Exception {
         // Unlike the signed text, keys and values are URL-encoded in the given charset, and null
@@ -108,11 +111,58 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // The answer is decoded with the same charset the request was encoded in.
-            return body.toString(charset);
+            // The answer is decoded with the charset the server names in its Content-Type, and
+            // with the charset the request was encoded in when it names none or an unknown one.
+            return decodeBody(body.toByteArray(), responseCharset(connection.getContentType(), charset));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=UTF-8". Parameter names are matched without regard to case and a
+     * quoted value loses its quotes. A missing header, a missing or empty parameter, or a charset
+     * this runtime does not support gives fallback.
+     */
+    private static String responseCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unknown one.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns the body into text in the given charset. One byte order mark at the start is dropped,
+     * so that the JSON parser sees the answer from its first brace.
+     */
+    private static String decodeBody(byte[] bytes, String charset) throws Exception {
+        String text = new String(bytes, charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
